The full-screen ad opens the moment the SDK reports it cached, even if the user has already left the activity or something covers it. An ad that becomes ready in that window should wait until the activity is back in front, so it neither interrupts the user elsewhere nor goes unseen.

The cached callback stores the ad and calls showInterstitialFullAd straight away, without asking what state the activity is in. Loading is asynchronous, so the callback can arrive after the user has pressed Home or opened another screen. The manager is already a LifecycleEventObserver on that activity, but onStateChanged acts only on ON_DESTROY, so nothing links the moment of showing to the activity being in front.

I check the lifecycle state in the cached callback. If it is RESUMED, the ad shows at once as today; otherwise I set a flag, and onStateChanged shows the ad on the next ON_RESUME. A separate flag is needed because onFullScreenVideoAdLoad also fills mTTFullScreenVideoAd, so a non-null ad does not mean it is cached. Dropping the ad would be simpler but wastes a successful load. Accepting STARTED would still let the ad open over an activity that is visible but not in front.

Take a callback that arrives while the state is CREATED, after Home is pressed. Under the present lines showInterstitialFullAd runs immediately; under the new ones showOnResume becomes true and the call happens at ON_RESUME. With the state RESUMED, both versions call it inside the callback. The flag must be cleared before showing, because closing the ad probably resumes the activity again and would otherwise show it a second time. Two cached callbacks during one pause lead to a single show, of the later ad, since the field is overwritten. If the activity is destroyed first, the observer is removed and the waiting ad never shows, which is right; an ad cached after destruction is no longer shown either, though its mediation resources are still not released, as now.

The caller's onAdShow can therefore come later than the cached toast, or not at all, while the toast keeps its timing. FullExtension constructs the manager, and the constructor does not change. The comments that promise an immediate show or say only ON_DESTROY is handled need correcting. A test should pin down the immediate show when resumed, the deferred show on resume, no repeat on a second resume, and no show after destroy.

@@ -1,6 +1,7 @@
 /*
  * Loads a full-screen video ad for one activity and tag, and shows it as soon as the SDK reports
- * it cached. loadInterstitialAd builds the request from the screen size and config and hands it to
+ * it cached, or on the activity's next resume if it is not resumed at that moment.
+ * loadInterstitialAd builds the request from the screen size and config and hands it to
  * the SDK with a load listener. That listener stores the ad, and the cached callback calls
  * showInterstitialFullAd, which attaches the interaction listener that forwards show, click,
  * close, complete and skip events to the caller's IAdListener. The manager observes the activity
@@ -39,6 +40,8 @@
      * stays null until the SDK delivers an ad.
      */
     private var mTTFullScreenVideoAd: TTFullScreenVideoAd? = null
+    /** True while a cached ad waits for the activity's next ON_RESUME to be shown. */
+    private var showOnResume = false
     private val logTag = "全屏广告"
 
     init {
@@ -107,20 +110,24 @@
 
             }
 
-            // The load callback only stores the ad; it is shown once, when it is cached.
+            // The load callback only stores the ad; showing it is left to the cached callback.
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
                 log("lib_csj_ad", "${logTag}加载完成")
                 toast("${logTag} 加载完成")
                 mTTFullScreenVideoAd = ad
             }
 
-            // Replaces any stored ad with the cached one and then shows it, so each cached
-            // callback triggers one show.
+            // Replaces any stored ad with the cached one and shows it if the activity is resumed;
+            // otherwise the ad waits for the next ON_RESUME.
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
                 log("lib_csj_ad", "${logTag}使用缓存加载完成")
                 toast("${logTag}使用缓存加载完成")
                 mTTFullScreenVideoAd = ad
-                showInterstitialFullAd()
+                if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    showInterstitialFullAd()
+                } else {
+                    showOnResume = true
+                }
             }
         }
 
@@ -177,10 +184,15 @@
     }
 
     /**
-     * Only ON_DESTROY is handled. Removing the tag's entry lets a later loadFullAd with the same
+     * ON_RESUME shows an ad that was cached while the activity was not resumed. On ON_DESTROY,
+     * removing the tag's entry lets a later loadFullAd with the same
      * tag build a new manager for the new activity instead of reusing this one.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME && showOnResume) {
+            showOnResume = false
+            showInterstitialFullAd()
+        }
         if (event == Lifecycle.Event.ON_DESTROY) {
             log("lib_csj_ad", "onStateChanged: ${logTag}ON_DESTROY")
             mTTFullScreenVideoAd?.mediationManager?.destroy() //释放Mediation SDK的FullScreenVideo资源
